Categories in the Targets tree can only come from the set the registry builds for itself; a component that has a category ready at run time has no way to contribute it. We want a component to be able to add one to the running registry. It should appear after the existing categories and be reachable by its type. Its command handler should be connected just like the others, whether the command handler parameter arrives before or after the category. If its type is already registered, the existing category stays and the caller is told that nothing was added.

The registry hands its categories a command handler parameter at only two moments. One is in getInstance, right after the singleton is created, if a parameter was set early. The other is in setCmdHandlerParam, when the instance already exists. Both go through _setCategoryCommandHandler, which walks every category held at that instant, asks it for a command handler and sets the adapter on it. That is enough while the set of categories is fixed, but it leaves no opening for one that turns up later.

Making a public way to add a category is the easy half. The harder half is that the parameter is gone by then. getInstance sets _sCmdHandlerParam back to null once it has used it, and setCmdHandlerParam stores it only when there is no instance yet; otherwise it passes it on and forgets it. A category added after either moment would sit in the tree with no adapter on its command handler, and its commands would probably do nothing or fail.

So I keep the most recent parameter. setCmdHandlerParam always stores it first and then, if the instance exists, applies it to all categories as before. getInstance applies a stored parameter but no longer clears it. That block runs only while _sInstance is null, so keeping the value does not cause a second application. The cost is that the parameter stays referenced for as long as the class is loaded, or until another one replaces it. I accept that, because the handlers probably hold on to the same adapter anyway. The comment on the field describes only the early case, so it has to change too.

The alternative is to have the adding component pass the parameter along with its category. I don't like that: the component would need to get hold of an object that VthDbmgrComponent supplies through setCmdHandlerParam, and the registry has already been given it. Calling setCmdHandlerParam again after each addition is worse, since it would ask every existing category for its command handler once more. Instead I move the body of the loop into a helper for a single category, _setCommandHandler, and use it both from the loop and from the new addCategory method. The null check on the returned handler then lives in one place.

Duplicate types need a decision. getCategory finds its answer with _categoryTypes.indexOf, which returns the first match. A second category of the same type would be listed but never reachable by type, and callers that walk getCategoryTypes and then call getCategory would get the first one twice. addCategory therefore checks the type first and returns false without touching anything. Replacing the existing category would be riskier, because tree nodes already built may depend on it.

Take a parameter P whose commandAdapter is A, set before the first getInstance call. Today, once getInstance returns, _sCmdHandlerParam is null and P can't be recovered for a category C of type "REPORTS" that appears later. With the change P is still stored, so addCategory(C) calls C.getCommandHandler(P), sets A on the handler if there is one, and returns true; getCategory("REPORTS") then gives C. Adding another category D of type "REPORTS" returns false, and getCategory("REPORTS") still gives C.

In the opposite order, with C added while no parameter is stored, addCategory skips the handler step. A later setCmdHandlerParam(P) reaches C through the normal walk. New categories go at the end; I offer no display position, as that would mean tracking an order for the existing ones as well. A tree that has already been filled probably won't show the newcomer until it reads the registry again, so components should add theirs early.

Tests should pin down both orders of parameter and category, checking that the adapter is set once in each. They should also check that a new category comes last in getCategories and getCategoryTypes, that a duplicate type returns false and leaves both enumerations unchanged, and that a category returning a null command handler is still added. Since the registry is a singleton with static state, each test should use its own category type.

@@ -37,10 +37,7 @@
             // of this class was created.
 
             if( _sCmdHandlerParam != null )
-            {
                 _setCategoryCommandHandler( _sInstance, _sCmdHandlerParam );
-                _sCmdHandlerParam = null;
-            }
         }
 
         return _sInstance;
@@ -52,10 +49,12 @@
 
     static public void setCmdHandlerParam( VthCmdHandlerParam cmdHandlerParam )
     { 
+        // Keep the param for categories that are added later.
+
+        _sCmdHandlerParam = cmdHandlerParam;
+
         if( _sInstance != null )
             _setCategoryCommandHandler( _sInstance, cmdHandlerParam );
-        else
-            _sCmdHandlerParam = cmdHandlerParam;
     }
     
     /**
@@ -79,6 +78,28 @@
     {
         int i = _categoryTypes.indexOf( type );
         return (VthCategory)_categories.elementAt( i );
+    }
+
+    /**
+    *   Add a category to the registry at run time.  The category is placed
+    *   after all the existing ones and is given the current command handler 
+    *   parameter, if one has been set.
+    *   @return false if a category of the same type is already registered, 
+    *           in which case the registry is left unchanged.
+    *   @see VthCategory#getType
+    */
+
+    public boolean addCategory( VthCategory category )
+    {
+        if( _categoryTypes.contains( category.getType() ) )
+            return false;
+
+        _addCategory( category );
+
+        if( _sCmdHandlerParam != null )
+            _setCommandHandler( category, _sCmdHandlerParam );
+
+        return true;
     }
 
     private VthCategoryRegistry() 
@@ -188,16 +209,26 @@
         while( e.hasMoreElements() )
         {
             VthCategory category = (VthCategory)e.nextElement();
-            VttCommandHandler commandHandler;
-            commandHandler = category.getCommandHandler( cmdHandlerParam );
-
-            if( commandHandler != null )
-                commandHandler.setAdapter( cmdHandlerParam.commandAdapter );
-        }
-    }
-
-    // Reference to the command handler for any categories created before 
-    // the instance of this class is created.
+            _setCommandHandler( category, cmdHandlerParam );
+        }
+    }
+
+    /** 
+    *   Give a single category a reference to the command handler.
+    */
+
+    static private void _setCommandHandler( VthCategory category, 
+                                            VthCmdHandlerParam cmdHandlerParam ) 
+    {
+        VttCommandHandler commandHandler;
+        commandHandler = category.getCommandHandler( cmdHandlerParam );
+
+        if( commandHandler != null )
+            commandHandler.setAdapter( cmdHandlerParam.commandAdapter );
+    }
+
+    // The command handler param set last.  Kept for the categories loaded 
+    // with the instance of this class and for any category added later.
 
     static private VthCmdHandlerParam _sCmdHandlerParam = null;
 
